When a worker node cannot load the application code, the job creator reports it dead, asks the supernode for another node and tries again, with no upper bound. If the supernode keeps handing out nodes that fail, or keeps offering the same broken one, the creator never finishes. Whoever is waiting on it blocks forever, and the only escape is an explicit cancellation. Job creation should give up after a bounded number of attempts and fail with an exception that names the nodes it tried and keeps the last underlying error. Existing callers should get a sensible default limit, it should be possible to choose a different limit or none at all, and callers should be able to see how many attempts were made and which nodes failed.

Today run() loops in a while (true). Each pass optionally reconnects to the worker that is currently assigned and then calls prepareForProcess on the peer. Any exception in that part lands in the inner catch. The catch prints a status line, reports the worker dead through the supernode, reassigns the process via locateProcess, clears match and continues. The loop has three ways out: a successful preparation, the cancelled flag being seen at the top of a pass, or an exception escaping from the supernode calls in the catch. Nothing counts how many nodes have been tried. A supernode that keeps returning failing workers therefore keeps the thread busy indefinitely. Because run() is synchronized, waitUntilFinished cannot even enter its wait loop until run() returns, so the waiting caller is stuck as well.

I want a cap on the number of attempts. When the cap is reached, the thread should end through the same finished/failure mechanism that cancellation already uses, so waitUntilFinished rethrows a meaningful exception instead of hanging. The count is per JobCreator2, which means per process. That matches how the consumer builds one creator per process and waits for each of them.

First I need to define what one attempt is. Every pass through the inner try is one attempt, whether it fails while creating the proxy and pinging the replacement node or inside prepareForProcess. Both cases end in the same catch and both cost a node, so counting them alike is the honest choice. I increment the counter at the very start of the try, before the reconnect block. The first pass uses the peer handed to the constructor and counts as attempt one.

The limit check belongs in the catch, after the failed node has been reported dead and recorded, and before locateProcess. Reporting still makes sense when giving up, because the node really did fail and the supernode should know. Locating a replacement does not make sense, because nothing would use it. So on giving up, proc keeps the last failed worker, and the comment on getProcess has to say that. From inside the catch the thread prints a status line saying it is giving up, stores the failure and returns. The existing finally block then sets finished and calls notifyAll, just as it does for success and for the cancellation path.

The failure has to explain itself. I build a plain Exception whose message names the process id, the number of attempts and the list of failed workers, and I pass the caught exception as the cause so the real reason from the last node survives. The two-argument Exception constructor is in the standard library. This is the value waitUntilFinished rethrows, and the comment there, which currently mentions only the CancellationException, needs extending.

To record failed nodes I keep a list of strings built with String.valueOf(proc.getWorker()). I do not want to assume what type the worker identifier has. The code only ever concatenates it into strings or passes it back to the supernode, and String.valueOf works whether it is a primitive or an object. The list's default toString gives a readable "[a, b, c]" form for the message.

For configuration, the existing four-argument constructor must keep compiling for the consumer, which creates one creator per process with exactly those arguments. I keep it and have it delegate to a new five-argument constructor that takes the limit. The four-argument form passes a public default constant of 5. That constant is the one deliberate behaviour change: existing callers now stop after five failed nodes instead of retrying forever. A limit of 0 means unlimited, so the old behaviour can still be had explicitly. A negative limit is a programming error and the constructor rejects it with an IllegalArgumentException. The limit is final because it never changes once the thread exists.

I considered other ways to bound the loop. A wall-clock deadline would also bound it, but it would interact badly with prepareForProcess, which downloads code and can legitimately take a while, and it would need a clock policy this class has no business owning. Letting the caller cancel after a timeout is already possible through cancelOperation, but the caller cannot see how many nodes were burned, and cancellation is only checked between attempts. A count of attempts is local, deterministic and matches the unit of cost, which is a node written off.

On threading: attempts is written only by the run thread. I make it volatile so getAttempts can be polled from another thread for progress without taking the monitor, and the non-atomic increment is harmless with a single writer. The failed-node list is mutated only inside run(), which holds the monitor, so I make getFailedNodes synchronized and return an unmodifiable copy. The consequence, which I document, is that it blocks until run() returns. That fits the existing contract on getPeer, which must only be used after launching anyway. getMaxAttempts simply returns the final field.

Some edge cases. With maxAttempts 1, the first failure reports the node dead, gives up immediately and never calls locateProcess. With 0, the condition maxAttempts > 0 is false, the loop behaves exactly as it does now, and the list simply grows. Cancellation still wins whenever it is seen at the top of a pass, and it still produces the CancellationException with the same text. Exceptions thrown by reportDeadWorker or locateProcess still escape to the outer catch and become the failure, as before. Since reportDeadWorker runs before the limit check, an exception from it propagates even on the last attempt. That is the existing behaviour, and I keep it.

Here is an example with the default limit of 5 where every node fails. Currently the thread reports a dead worker, locates another and retries forever, and waitUntilFinished never returns. With the limit, attempts runs 1 through 5. reportDeadWorker is called five times and locateProcess four times. After the fifth failure the status line reads "giving up after 5 attempts", and waitUntilFinished throws an Exception with the message "unable to load program for process P after 5 attempts on nodes [...]" listing the five workers in order, with the fifth node's exception as the cause. Here P stands for the pid.

A second example: the first node fails and the second succeeds. The old and new code behave the same. One dead-worker report and one relocation happen, then "node initialized" is printed. Afterwards getAttempts returns 2 and getFailedNodes holds one entry.

Some comments become false and need mending. The catch comment says retries go on until success, cancellation or a supernode exception, and now the attempt limit is a fourth end. The finally comment lists success and cancellation among the exits and should mention giving up. The class Javadoc should say that retries are bounded. The getProcess note should say that after giving up the worker is the last failed one.

A test should pin down a few things. With a stub peer whose prepareForProcess always throws and a stub supernode, waitUntilFinished must throw after exactly maxAttempts attempts, with the stub's exception as the cause, and locateProcess must have been called maxAttempts − 1 times. Limit 0 combined with a peer that succeeds on the third try must finish normally with getAttempts equal to 3. A negative limit must throw from the constructor. Cancellation before start must still produce a CancellationException.

@@ -1,6 +1,9 @@
 package tallaro.user;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import padrmi.Server;
@@ -11,9 +14,13 @@
 /**
  * A thread used to download and prepare the application code on a worker node.
  * Since this might fail (and need to be retried with a different node), we are using an additional thread.
+ * Retries are bounded: after a configurable number of failed attempts job creation is given up.
  */
 public class JobCreator2 extends Thread
 {
+    /** Number of attempts made before job creation is given up, used unless a limit is passed in. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     /** Consumer requesting the job creation. */
     private Consumer consumer;
 
@@ -35,15 +42,36 @@
     /** Indicates that job creation got cancelled. */
     private volatile boolean cancelled = false;
 
-    /** Construct a new thread. */
+    /** Maximum number of preparation attempts; 0 means unlimited. */
+    private final int maxAttempts;
+
+    /** Number of preparation attempts made so far (only written by run()). */
+    private volatile int attempts = 0;
+
+    /** Workers that failed to load the program, in the order they were tried. */
+    private final List<String> failedNodes = new ArrayList<String>();
+
+    /** Construct a new thread that gives up after {@link #DEFAULT_MAX_ATTEMPTS} attempts. */
     public JobCreator2(Consumer consumer, JobProcess proc, Consumer2Worker peer, URL codebase)
     {
+        this(consumer, proc, peer, codebase, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Construct a new thread with an explicit limit on the number of preparation attempts.
+     * A limit of 0 retries on new nodes until success or cancellation.
+     */
+    public JobCreator2(Consumer consumer, JobProcess proc, Consumer2Worker peer, URL codebase, int maxAttempts)
+    {
+        if (maxAttempts < 0) throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+
         // Only references are stored; proc and peer are replaced or changed by run() when a node
         // fails.
         this.consumer = consumer;
         this.proc = proc;
         this.peer = peer;
         this.codebase = codebase;
+        this.maxAttempts = maxAttempts;
     }
 
     /** Start the thread. */
@@ -70,6 +98,9 @@
 
                 try
                 {
+                    // every pass counts as one attempt, whether it fails on reconnecting or on preparing
+                    attempts++;
+
                     // reconnect to node if required
                     if (!match)
                     {
@@ -96,10 +127,22 @@
                         e.printStackTrace();
                     }
 
-                    // The failed node is reported and the process reassigned to the worker the
-                    // supernode now locates; retries go on until success, cancellation or an
-                    // exception from these calls.
+                    // The failed node is reported in any case; once the attempt limit is reached the
+                    // process keeps the failed worker and job creation ends with an exception that
+                    // carries the last failure as its cause.
+                    failedNodes.add(String.valueOf(proc.getWorker()));
                     consumer.getSupernode().reportDeadWorker(proc.getWorker());
+                    if (maxAttempts > 0 && attempts >= maxAttempts)
+                    {
+                        consumer.printStatusLine(proc.getJob(), proc.getPid(), "giving up after " + attempts + " attempts");
+                        if (Consumer.debug) System.err.println("giving up on process " + proc.getPid() + " after " + attempts + " attempts on nodes " + failedNodes);
+                        failure = new Exception("unable to load program for process " + proc.getPid() + " after " + attempts + " attempts on nodes " + failedNodes, e);
+                        return;
+                    }
+
+                    // Otherwise the process is reassigned to the worker the supernode now locates;
+                    // retries go on until success, cancellation, the attempt limit or an exception
+                    // from these calls.
                     proc.setWorker(consumer.getSupernode().locateProcess(proc.getJob(), proc.getPid()));
                     match = false;
                     continue;
@@ -121,8 +164,8 @@
 
         finally
         {
-            // Set on every exit, including success and cancellation, so waitUntilFinished never
-            // blocks forever.
+            // Set on every exit, including success, cancellation and giving up after the attempt
+            // limit, so waitUntilFinished never blocks forever.
             finished = true;
             notifyAll();
         }
@@ -139,7 +182,8 @@
             catch (InterruptedException e) { }
         }
 
-        // After cancellation this is the CancellationException set by run().
+        // After cancellation this is the CancellationException set by run(); after giving up it is
+        // an exception naming the tried nodes, with the last node failure as its cause.
         if (failure != null) throw failure;
     }
 
@@ -154,7 +198,8 @@
     /** Receive the corresponding job description. */
     public JobProcess getProcess()
     {
-        // The worker stored in the process may differ from the original one after retries.
+        // The worker stored in the process may differ from the original one after retries; after
+        // giving up it is the last worker that failed.
         return proc;
     }
 
@@ -165,4 +210,25 @@
         // constructor.
         return peer;
     }
+
+    /** Number of preparation attempts made so far; may be polled while the thread is running. */
+    public int getAttempts()
+    {
+        return attempts;
+    }
+
+    /** Maximum number of preparation attempts; 0 means unlimited. */
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
+    /**
+     * Workers that failed to load the program, in the order they were tried.
+     * Blocks while the thread is still running, since run() holds the monitor.
+     */
+    public synchronized List<String> getFailedNodes()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(failedNodes));
+    }
 }
